The object properties dialog can only be worked with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it, which is what users expect from a modal-looking settings dialog. Keyboard focus also returns to the sketch only when the window's close control is used. After OK or Cancel, the user has to click back into the sketch before keyboard editing works again. The dialog should be confirmable with Enter and cancellable with Escape, and every way of closing it should hand focus back to the sketch panel.

Today the dialog is built in buildLayout from a content pane with a GridBagLayout. That pane holds the MObjectPropertiesPanel and a button panel with an OK and a Cancel ActionButton. Both buttons are driven by the shared okAction and cancelAction, whose commands "ok" and "cancel" are sorted out in actionPerformed. Nothing is registered on the dialog's root pane. No default button is set and no key bindings exist. So Escape has no dialog-level meaning at all. Enter only does something if the focused component handles it itself, which for a plain JButton under common look and feels it does not.

The focus handling is incomplete too. WindowHandler overrides windowClosing, and its own comment says that only the window close control fires that event. When the dialog goes away through confirm() or cancel(), both call dialog.dispose(), so windowClosing never runs and requestKeyboardFocus is never called on the sketch panel. After the most common exit path, OK, the sketch is left without focus. That is exactly the case where the user most likely wants to continue with the keyboard.

I treat both gaps as one feature: full keyboard operation of the dialog. The focus fix matters most for keyboard users, since someone who presses Enter to confirm will want the sketch's key shortcuts to work straight away.

For Enter and Escape, one obvious route is to call setDefaultButton on the root pane with the OK button. That needs a JButton, and all I know of ActionButton is that it wraps an MAction. It probably is a button subclass, but I would rather not depend on its exact superclass. setDefaultButton also covers only Enter, not Escape. So I register both keys in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under two private action-map keys, and map them to small AbstractAction subclasses. Escape calls cancel() and Enter calls confirm(). This reuses the existing paths, so the bad-value check, the dispose-then-apply order, historize and repaintMolComponent(0) all behave exactly as with the mouse.

The WHEN_IN_FOCUSED_WINDOW map is consulted last. Swing first processes the focused component's WHEN_FOCUSED bindings and then its ancestors' bindings. So a text field that has its own action listener, or a combo box with an open popup, still gets Enter or Escape first. Escape on an open popup closes the popup rather than the dialog, which is the behaviour users expect.

One edge case in the Enter binding needs care. If the user tabs to the Cancel button and presses Enter, a blanket confirm() would apply the changes, the opposite of what the focused button says. So the Enter action looks at dialog.getFocusOwner(). If that is an AbstractButton, it calls doClick() on it instead. That way Enter on Cancel cancels and Enter on OK confirms through the normal action. Checkboxes and radio buttons are AbstractButtons too, and clicking them would toggle the value instead of confirming. So I exclude JToggleButton, and for those Enter confirms like anywhere else in the dialog. If the focused button is disabled, doClick fires nothing, which matches what a mouse click would do.

For focus, the clean answer is to move the handler from windowClosing to windowClosed. dispose() posts WINDOW_CLOSED whichever path triggered it: OK, Cancel, Enter, Escape, or the close control with DISPOSE_ON_CLOSE, which first fires windowClosing and then disposes. I considered adding a requestKeyboardFocus call to confirm() and cancel() next to the existing windowClosing override. That would scatter the same call over three places and still miss any future close path. With windowClosed there is a single place. In confirm(), dispose() runs before applyChanges. The closed event is delivered later from the event queue, so focus returns after the changes are applied and the repaint is requested.

A worked example: the user selects two atoms, opens the dialog, types a valid value into a field and presses Enter. Today nothing happens at dialog level and the dialog stays open. Afterwards, the focus owner is the text field, not a button, so confirm() runs. hasBadValue() is false, so the dialog is disposed, the changes are applied, historize() and repaintMolComponent(0) are called, and windowClosed gives the sketch panel keyboard focus. If instead the field holds a bad value, Enter does exactly what OK does today: confirm() skips everything and the dialog stays open.

A second example: the user presses Escape with focus anywhere outside an open popup. Today nothing happens. Afterwards cancel() disposes the dialog, no changes are applied, and windowClosed returns focus to the sketch. Clicking OK or Cancel with the mouse also starts returning focus, which is the one visible difference for mouse users. It fixes a defect rather than changing intended behaviour.

There is one subtlety with repeated "show" events. Each one builds a new JDialog and reassigns the dialog field. The key actions, like the existing okAction and cancelAction, work through that field, so an older dialog left open would act on the newest one. That is no worse than the buttons today, and I keep the actions consistent with them rather than fixing that separately here.

What has to change besides the new bindings is mostly comments. The file header describes OK and Cancel and should mention Enter, Escape and the focus return. The comments in confirm() and cancel() name only the buttons. The WindowHandler comment that claims only the close control reaches it becomes false and must be rewritten. The needed imports are KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JRootPane, JToggleButton and KeyStroke. All of them come from the standard library the file already uses.

The callback protocol stays the same: the event names, the null return and the order "setSketchPanel", "setMObjects", "show". The existing test fixture and example therefore keep working unchanged. The new AbstractAction subclasses get a serialVersionUID, and I leave @Override off their actionPerformed, as the file does for its own interface method.

A test built on the existing fixture should show the dialog and dispatch an Escape key event to its root pane. It should then check that the dialog is no longer displayable and that applyChanges had no effect. The same with Enter and valid values should find the changes applied and the dialog disposed. With a bad value, the dialog should stay open. With focus on the Cancel button, Enter should leave the objects untouched. A last check should confirm that the sketch panel asks for keyboard focus after the OK path as well as after the close control.

@@ -4,7 +4,9 @@
  * On "show" the dialog is built around an MObjectPropertiesPanel, owned by the window that
  * contains the sketch panel, then packed, positioned, and made visible by a one-shot Swing timer
  * that calls back into actionPerformed. OK applies the panel's changes only when no field holds a
- * bad value; Cancel just disposes the dialog.
+ * bad value; Cancel just disposes the dialog. Enter and Escape work as OK and Cancel (Enter on a
+ * focused push button presses that button instead), and keyboard focus goes back to the sketch
+ * panel however the dialog is closed.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -25,11 +27,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -52,6 +63,14 @@
      * Set to "show" before the timer starts, so actionPerformed finds it when the timer fires.
      */
     private String pendingCommand = null;
+    /**
+     * Action map key for the Enter binding on the dialog's root pane.
+     */
+    private static final String CONFIRM_KEY = "confirmPropertiesDialog";
+    /**
+     * Action map key for the Escape binding on the dialog's root pane.
+     */
+    private static final String CANCEL_KEY = "cancelPropertiesDialog";
 
     public MObjectPropertiesDialog() {
         okAction = new MAction("ok", MolPanel.GRESOURCES.getString("ok"));
@@ -129,6 +148,8 @@
         // createButtonPanel has already added the panel to the content pane, so this call only
         // sets its constraints.
         gbl.setConstraints(createButtonPanel(dialog), gbc);
+        // Enter confirms and Escape cancels, wherever the focus is inside the dialog.
+        installKeyBindings(dialog);
     }
 
     private JPanel createButtonPanel(final JDialog dlg) {
@@ -139,6 +160,25 @@
         return p;
     }
 
+    /**
+     * Binds Enter and Escape on the dialog's root pane, so the dialog can be confirmed or
+     * dismissed without the mouse. The bindings are consulted only after the focused component
+     * and its ancestors, so a component that handles the key itself (an open combo box popup, a
+     * text field with its own action listener) still gets it first.
+     */
+    private void installKeyBindings(final JDialog dlg) {
+        final JRootPane root = dlg.getRootPane();
+        final InputMap inputMap = root
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                CONFIRM_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_KEY);
+        actionMap.put(CONFIRM_KEY, new EnterAction());
+        actionMap.put(CANCEL_KEY, new EscapeAction());
+    }
+
     public void actionPerformed(final ActionEvent ev) {
         // The timer is recognised by its event source. Button events are told apart by the "ok"
         // and "cancel" commands given to the actions in the constructor.
@@ -161,7 +201,7 @@
     }
 
     private void confirm() {
-        // While any field holds a bad value, OK does nothing and the dialog stays open.
+        // While any field holds a bad value, OK and Enter do nothing and the dialog stays open.
         if (!propertiesPanel.hasBadValue()) {
             // The dialog is disposed first. The changes are then applied, the editor's historize
             // is called, and the molecule component is repainted.
@@ -173,16 +213,52 @@
     }
 
     private void cancel() {
-        // No changes are applied; the edited values are just dropped with the disposed dialog.
+        // Reached through the Cancel button or Escape. No changes are applied; the edited values
+        // are just dropped with the disposed dialog.
         dialog.dispose();
     }
 
+    /**
+     * Enter key handler. A focused push button is pressed, so Enter on Cancel cancels; anywhere
+     * else Enter works as OK.
+     */
+    private class EnterAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(final ActionEvent ev) {
+            final Component owner = dialog.getFocusOwner();
+            // Check boxes and radio buttons are not pressed: Enter on them confirms the dialog
+            // instead of toggling the value.
+            if (owner instanceof AbstractButton
+                    && !(owner instanceof JToggleButton)) {
+                ((AbstractButton) owner).doClick();
+            } else {
+                confirm();
+            }
+        }
+
+    }
+
+    /**
+     * Escape key handler, works as Cancel.
+     */
+    private class EscapeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(final ActionEvent ev) {
+            cancel();
+        }
+
+    }
+
     private class WindowHandler extends WindowAdapter {
 
         @Override
-        public void windowClosing(final WindowEvent ev) {
-            // Only the window close control fires this. Closing through OK or Cancel does not call
-            // windowClosing.
+        public void windowClosed(final WindowEvent ev) {
+            // Fired once the dialog is disposed, whether through OK, Cancel, Enter, Escape or the
+            // window close control, so the focus goes back to the sketch panel in every case.
             sketchPanel.requestKeyboardFocus();
         }
 
